Badge numbers on the personal center's work grid are unreliable when they are counted before the grid has any items. Every count that comes in early keeps retrying on its own twice a second. Several can pile up, an older count can overwrite a newer one once the items arrive, and a user whose grid stays empty keeps the retries running until the screen is destroyed. We want only the most recent numbers to be kept while the grid is empty and shown as soon as the items load, with no repeated polling. When the grid already has items, badges should update as they do now.

Today updateCounts looks at workItemAdapter.getItemCount() and, if it is below 1, posts a runnable that calls updateCounts again after 500 ms with the same four numbers. Nothing remembers that a retry is already waiting. Each call made while the grid is empty therefore starts its own chain, and each chain carries the numbers it was born with. The chains end only when items appear or when onDestroy clears messageHandler.

The wrong badge comes from the phases of those chains. Say the grid is empty, a first count with workCount 5 arrives at 0 ms and a second with workCount 2 arrives at 300 ms. The first chain checks at 500, 1000 and 1500 ms, the second at 800 and 1300 ms. If items arrive at 1100 ms, the second chain applies 2 at about 1300 ms and the first applies 5 at about 1500 ms, so the grid settles on the stale 5. With the new lines the 5 is stored, then replaced by 2, and showWorkItems applies 2 at 1100 ms as soon as it has set the items. The 5 never reaches the adapter.

The other cost shows up when showWorkItems gets an empty list, which it plainly allows for since it hides llWorkItems in that case. The item count then never rises, and every chain keeps waking up until destroy. A single call with an empty grid is enough to keep one going.

The smallest repair would be to keep the delay but hold one retry runnable and remove it before posting another. That cures the stacking and the ordering, but an empty grid would still be polled, and badges could still lag the items by up to half a second. The fragment already knows the moment it is waiting for: showWorkItems hands the merged list to the adapter. So I keep the latest numbers in a pendingCounts field and let both updateCounts and showWorkItems go through one applyPendingCounts method.

Threading needs care. The class comment says the counts are computed on a background pool, so updateCounts is probably entered off the main thread, while showWorkItems touches views and must be on it. I have updateCounts post to messageHandler, and only inside that runnable does it write the field and consult the adapter. That relies on messageHandler belonging to the main thread, which is very likely given that badge updates already go through it. The field then needs no lock, and the item count is no longer read from a background thread.

That move has one consequence. If a count arrives before the view is built, workItemAdapter is still null, and dereferencing it in a posted runnable would fail on the main thread. applyPendingCounts therefore treats a missing adapter like an empty one and leaves the numbers in place. Once they are applied the field goes back to null, so a later refresh through showWorkItems does not push an old count over the badges. With items already present, the numbers still reach updateBadgeNums through one post, narrowed to int as before.

Destroy gets simpler too. At present a count that finishes just after onDestroy has cleared the handler can start a fresh chain that nothing stops. After the change it posts at most one runnable, which stores or applies its numbers and ends. The comments that mention retrying have to follow, as does the one naming updateCounts as the place where the item count is checked. I still want to confirm that setItems on the work adapter takes effect at once; if it worked asynchronously, the check right after it would see an empty grid.

A test should deliver two different counts while the grid is empty, then call showWorkItems with a non-empty list, and expect exactly one updateBadgeNums call carrying the second set. It should also check that an empty list leaves the numbers waiting with nothing delayed on the handler, that a second showWorkItems does not reapply numbers already used, and that a count arriving on a filled grid is applied without another load.

@@ -4,8 +4,8 @@
  * the PersonalCenterView-style methods. Dagger injection, presenter attach and the item animator
  * are set up in onCreate, which runs before onCreateView creates the adapters. onActivityCreated
  * then starts the home data load, so the show callbacks can rely on both. Badge counts are
- * computed on a background pool and posted to messageHandler, retrying until the work grid has
- * items. EventBus registration in onCreate pairs with unregistering, clearing posted runnables and
+ * computed on a background pool and posted to messageHandler; the latest ones are held until the
+ * work grid has items. EventBus registration in onCreate pairs with unregistering, clearing posted runnables and
  * disposing the banner timer in onDestroy.
  */
 package com.talnodex.usercenter.activity;
@@ -126,8 +126,8 @@
  */
 public class PersonalCenterFragment extends BaseMainFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SwitchUserView, EmployeeLimitListener, PersonalCenterView {
     /**
-     * Work-item grid; updateCounts checks its adapter's item count to decide whether badge numbers
-     * can be applied yet.
+     * Work-item grid; applyPendingCounts checks its adapter's item count to decide whether badge
+     * numbers can be applied yet.
      */
     @BindView(R.id.tblmain_manager)
     RecyclerView tblmainManager;
@@ -363,6 +363,8 @@
         // the new entries come from the fresh data.
         List<WorkItem> mergedWorkItems = mergeWorkItems(workItems, workItemAdapter.getItems());
         workItemAdapter.setItems(mergedWorkItems);
+        // Badge numbers that arrived while the grid was empty are applied now.
+        applyPendingCounts();
         // Visibility is decided from the incoming list, which has the same size as the merged one.
         if (CollectionUtils.isEmpty(workItems)) {
             llWorkItems.setVisibility(View.GONE);
@@ -730,8 +732,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Removing every pending callback stops the updateCounts retry loop and any posted dialog
-        // or toast runnables after destroy.
+        // Removing every pending callback stops posted badge updates and any posted dialog or
+        // toast runnables after destroy.
         messageHandler.removeCallbacksAndMessages(null);
         disposables.dispose();
         super.onDestroy();
@@ -783,29 +785,36 @@
     }
 
     /**
-     * 更新动态数字，列表还没有数据时稍后重试
+     * Latest badge numbers not applied yet, in updateBadgeNums order; null when none are waiting.
+     * Touched only on the main thread.
+     */
+    private int[] pendingCounts;
+
+    /**
+     * 更新动态数字，列表还没有数据时先保留最新的数字，等列表加载后再显示
      */
     private void updateCounts(final long workCount, final long psiCount, final long dataReportCount, final long appCount) {
-        // While the work grid is still empty, the call reposts itself every 500 ms with the same
-        // numbers. Example: if items arrive 1.2 s after the first attempt, the attempt at 1.5 s
-        // applies the badges. The loop only stops when items appear or onDestroy clears
-        // messageHandler.
-        if (workItemAdapter.getItemCount() < 1) {
-            messageHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCounts(workCount, psiCount, dataReportCount, appCount);
-                }
-            }, 500);
-        } else {
-            messageHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The counts are narrowed from long to int here.
-                    workItemAdapter.updateBadgeNums((int) workCount, (int) psiCount, (int) dataReportCount, (int) appCount);
-                }
-            });
-        }
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Newer numbers replace any still waiting. The counts are narrowed from long to
+                // int here.
+                pendingCounts = new int[]{(int) workCount, (int) psiCount, (int) dataReportCount, (int) appCount};
+                applyPendingCounts();
+            }
+        });
+    }
+
+    /**
+     * Applies the waiting badge numbers once; without an adapter or items they stay waiting for
+     * the next showWorkItems call.
+     */
+    private void applyPendingCounts() {
+        if (pendingCounts == null || workItemAdapter == null || workItemAdapter.getItemCount() < 1) {
+            return;
+        }
+        workItemAdapter.updateBadgeNums(pendingCounts[0], pendingCounts[1], pendingCounts[2], pendingCounts[3]);
+        pendingCounts = null;
     }
 
     @Override
